A device's arguments are carried only as raw JSON text. Every caller that wants one value has to parse the string itself. Anyone who wants to change a single entry has to rebuild the whole text by hand. A freshly created device holds an empty string, which is not a valid JSON object, so naive parsing of a default device fails.

The device should offer structured access to its arguments: read one value, check whether a key is there, and add, replace or remove an entry. Empty arguments should count as "no arguments". Malformed text must never be silently thrown away. The parcel format must stay exactly as it is.

The class is a plain Parcelable holding four strings and an int. Of these, `arguments` is the odd one. Its doc only says it holds "informations in String format". The program treats it as the text of a JSON object. The scanning helper builds it with `arguments.toString()` from something it assembled, and the tag service reads it back with `new JSONObject(utsDevice.getArguments())`. The string is a serialised map, but the class exposes it only as an opaque blob.

That costs something at every use site. Each consumer repeats the parse and handles `JSONException` on its own. Any code that wants to tweak one entry must parse, modify and re-serialise the whole text. There is also a sharp edge in the class itself. The no-argument constructor stores `""` in `arguments`, and `new JSONObject("")` on Android throws because the input ends at character 0. A default-constructed device that nobody filled in is therefore a parse failure waiting to happen for any consumer that trusts the field.

I want the class to own that interpretation. It should have a way to get the arguments as a JSON object, to look up one value, to test for a key, to replace the whole set from a JSON object, and to put or remove single entries. `org.json` is part of the Android platform and is already what the service uses on this same text, so depending on it here adds nothing new to the program.

The storage stays a String. The parcel layout is a wire contract: `writeToParcel` writes privateId, rssi, arguments, imageUrl, effectFile, and `readFromParcel` expects exactly that. The proxy decodes the reply with `createTypedArrayList(UtsDevice.CREATOR)`, and the other end of that binder call relies on the same order. Keeping a parsed `JSONObject` field alongside the string would create two sources of truth that can drift. It would also raise the question of which one gets parcelled. So every structured accessor parses the current text on demand and writes text back.

The central rule lives in one private static helper that turns the text into a `JSONObject`. A null, empty or whitespace-only string yields a new empty object. Anything else goes straight to the `JSONObject` constructor, so malformed text raises `JSONException` instead of being treated as empty. That distinction matters most for writes. If `putArgument` treated unreadable text as an empty map, it would replace the old content with a one-key object and quietly destroy whatever was there. Data loss is worse than an exception.

Reads are where I allow leniency. `getArgument(key)` and `hasArgument(key)` answer the question "does this device carry this value". For a device whose arguments cannot be read, the honest answer is that it carries nothing usable. So those two catch the parse exception and return null or false. `getArgumentsJson()` is the full-fidelity accessor, so it declares `JSONException` and lets callers tell "no arguments" from "broken arguments". It returns a fresh object each time. Changing it does not touch the device, and the doc says so, pointing to `setArgumentsJson` for writing back.

I name the JSON setter `setArgumentsJson` rather than overloading `setArguments`. An overload taking `JSONObject` next to the existing `setArguments(String)` would make any call with a bare `null` literal ambiguous, and such code would stop compiling. For the same reason I do not add a constructor overload with a `JSONObject` in the third position: `new UtsDevice(id, 0, null, url, file)` would break. The existing setter and constructors keep their exact signatures and behaviour. A null passed to `setArgumentsJson` stores `""`, the same "no arguments" value the default constructor uses.

For `putArgument` I follow Android's `JSONObject.put(String, Object)` semantics instead of inventing my own. A null value removes the mapping, a null key throws `JSONException`, and non-finite numbers are rejected the same way. The method declares `JSONException` because both parsing and `put` can raise it. When it fails, `arguments` is left untouched, since the text is only reassigned after `put` succeeds.

`removeArgument` returns the removed value, or null if there was none. It only writes the text back when something was actually removed. So removing a key from a default device leaves `arguments` as `""` rather than turning it into `"{}"`. That keeps `toString()` output, and anything comparing the raw text, unchanged for no-op removals.

One quirk deserves a note in the doc. A key explicitly mapped to JSON null comes back from `getArgument` as `JSONObject.NULL`, not as Java null, because that is what `opt` returns. `hasArgument` reports true for it. Folding the two into Java null would hide a distinction that is present in the data.

Two examples make the behaviour concrete. Take a default device, where `arguments` is `""`. Today a consumer calling `new JSONObject(device.getArguments())` gets a `JSONException`. With the new accessors, `getArgumentsJson()` returns an empty object, `hasArgument("battery")` is false and `getArgument("battery")` is null. Calling `putArgument("battery", 2)` leaves `arguments` as `{"battery":2}`. Now take a device whose arguments text is `{"battery":2` with the brace missing. `getArgument("battery")` returns null and `hasArgument` is false. `putArgument("mode", "x")` throws `JSONException`, and `arguments` is still `{"battery":2` afterwards rather than `{"mode":"x"}`.

Besides the new methods, the field's doc and `getArguments()`'s doc need updating to say the text is a JSON object and that empty or null means no arguments. The new methods' docs refer to that convention. The imports for `JSONException` and `JSONObject` come with the change. `toString`, the parcel methods, `CREATOR` and every existing setter stay exactly as they are. Existing callers that parse the raw string themselves keep working, and they can move to the accessors later.

A test should pin down several things. Empty and whitespace text read as an empty object. Values round-trip through `putArgument`/`getArgument`. `putArgument(key, null)` removes the key. Removing from `""` leaves `""`. Malformed text makes `putArgument`, `removeArgument` and `getArgumentsJson` throw while leaving the string intact, and makes `getArgument`/`hasArgument` return null/false. Finally, a device parcelled after `putArgument` reads back with an identical `getArguments()` string, which shows the wire format did not move.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Unknown Tag device information
@@ -24,7 +27,8 @@
     };
 
     /**
-     * Arguments informations in String format
+     * Arguments informations in String format. The text is a JSON object; an empty or null value
+     * means the device carries no arguments.
      */
     private String arguments;
 
@@ -86,12 +90,52 @@
     }
 
     /**
-     * Arguments informations in String format
+     * Arguments informations in String format. The text is a JSON object; an empty or null value
+     * means the device carries no arguments.
      *
      * @return String arguments
      */
     public String getArguments() {
         return arguments;
+    }
+
+    /**
+     * Get arguments as a JSON object. Empty or null arguments give an empty object. The returned
+     * object is a copy: changing it does not change this device, use setArgumentsJson for that.
+     *
+     * @return JSON object holding the arguments
+     * @throws JSONException if the arguments text is not a JSON object
+     */
+    public JSONObject getArgumentsJson() throws JSONException {
+        return parseArguments(arguments);
+    }
+
+    /**
+     * Get a single argument value. A key mapped to JSON null gives JSONObject.NULL.
+     *
+     * @param key argument name
+     * @return argument value, or null if the key is missing or the arguments cannot be read
+     */
+    public Object getArgument(String key) {
+        try {
+            return parseArguments(arguments).opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether an argument is present, including one mapped to JSON null.
+     *
+     * @param key argument name
+     * @return true if the key is present, false if it is missing or the arguments cannot be read
+     */
+    public boolean hasArgument(String key) {
+        try {
+            return parseArguments(arguments).has(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -153,6 +197,46 @@
      */
     public void setArguments(String arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Update arguments data from a JSON object. A null object clears the arguments.
+     *
+     * @param arguments JSON object holding the arguments
+     */
+    public void setArgumentsJson(JSONObject arguments) {
+        this.arguments = (arguments == null) ? "" : arguments.toString();
+    }
+
+    /**
+     * Add or replace a single argument. A null value removes the key, as JSONObject.put does.
+     * The arguments are left unchanged when an exception is thrown.
+     *
+     * @param key   argument name
+     * @param value argument value
+     * @throws JSONException if the arguments text is not a JSON object, the key is null or the
+     *                       value is not accepted by JSONObject
+     */
+    public void putArgument(String key, Object value) throws JSONException {
+        JSONObject json = parseArguments(arguments);
+        json.put(key, value);
+        arguments = json.toString();
+    }
+
+    /**
+     * Remove a single argument. The arguments text is only rewritten when a value was removed.
+     *
+     * @param key argument name
+     * @return the removed value, or null if the key was missing
+     * @throws JSONException if the arguments text is not a JSON object
+     */
+    public Object removeArgument(String key) throws JSONException {
+        JSONObject json = parseArguments(arguments);
+        Object removed = json.remove(key);
+        if (removed != null) {
+            arguments = json.toString();
+        }
+        return removed;
     }
 
     /**
@@ -215,4 +299,19 @@
         parcel.writeString(imageUrl);
         parcel.writeString(effectFile);
     }
+
+    /**
+     * Parse arguments text. Null, empty or blank text means no arguments and gives an empty
+     * object; any other text must be a JSON object.
+     *
+     * @param text arguments text
+     * @return parsed JSON object
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static JSONObject parseArguments(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
